The web view route accepts an enter and an exit animation, but the pair has no dependable effect. It is applied before any activity start has been requested, where the platform does not honour it, and it is skipped altogether when the route runs with a context that is not itself an activity.

When both animations are set, the web view activity should open with them from any context, including on the low memory path, where the restart of the main activity must not take them. Routes without a full pair must start as they do today.

The route carries enterAnim and exitAnim, both -1 until someone sets them, and onAttach turns the pair into a call to overridePendingTransition on the activity. That call sits above the code that starts anything. The platform documents the method as something to call immediately after startActivity or finish, because it modifies a transition that is already pending. At the point where the route calls it, the route has requested no start, so there is normally nothing to modify, and the start that follows uses the default animation. The existing comment even points out the unusual order compared with ContentRoute.

There is a second gap in the same condition. The override needs context to be an instance of Activity. A themed wrapper around an activity, which views often hand out as their context, fails that check, and so does an application context. In both cases the two animation fields are dropped without any sign to the caller. Since onAttach takes a plain Context, a caller has no reason to expect that its choice of context decides whether the animation is considered.

The smallest repair would be to move the override below the start, which is the order the comment implies for ContentRoute. I don't want to stop there, because it leaves the Activity check in place and still relies on a side effect tied to whichever start came last. The low memory branch makes two requests in a row, first the main activity and then the web view activity, so I would rather attach the animation to the one request it belongs to. ActivityOptions.makeCustomAnimation does that: it takes a Context and the two resource ids, and its bundle goes along with the intent in startActivity. It needs no cast, and it says in the call itself which activity is animated.

That choice shapes the rewrite. onAttach should read as a short sequence: prepare the intent, prepare the optional transition, deal with low memory, start the web view activity. Building the intent moves into its own private method, and so does deciding on the transition. The two identical startActivity calls in the low memory branches fold together, because the only thing that differs between the branches is the restart and the toast that come first. Keeping them apart would mean repeating the choice between starting with and without options in each branch.

Take a route with enterAnim set to android.R.anim.fade_in and exitAnim set to android.R.anim.fade_out, attached with an activity while memory is fine. Under the present lines the override runs first and startActivity(newIntent) then goes out with no animation information. Under the new lines the pair becomes an options bundle and the start is startActivity(newIntent, transition). With a ContextThemeWrapper instead of the activity, the present condition is false and the pair is ignored; the new lines build the same options and the wrapper passes the call on to its base context.

The other example is a route that leaves both fields at -1, as the CONTENT_REDIRECT requests from CoroutineUtils probably do. The transition is then null, and I deliberately keep the one-argument startActivity(newIntent) for that case instead of passing null options. The two are equivalent on a stock Activity, but some context in the program may override only the shorter form, and such a route should go through exactly the call it uses now. If only one animation is set, say enterAnim with exitAnim still at -1, the result is also null, which matches the present requirement that both differ from -1. A value of 0 still counts as set and means no animation on that side.

On the low memory path the order stays the same: main activity restart, toast, then the web view activity. The restart receives only the context, so the animation cannot leak into it from here. A context outside any activity still needs suitable flags to start one, and I leave that with the caller through the flags field, as setFlags(flags) already does. When such flags send the start into a new task, the platform may still prefer its own animation between tasks, which is worth checking on a device.

The fields keep their names, types and defaults, so existing assignments compile unchanged. The class comment has to say that the transition now belongs to the web view start, and the two fields deserve a line saying that they only work as a pair. The Activity import has no remaining use and gives way to ActivityOptions.

A test should use a recording context and pin which startActivity overload is called. A full pair should give one web view start with a non-null bundle, from both an activity and a wrapper. No pair, or half of one, should give the one-argument call. With low memory simulated, the restart and the toast should precede a single web view start, and only that start should carry the options.

@@ -1,12 +1,13 @@
 /*
  * Opens WebViewContentActivity with a target class name and a nested argument bundle, using the
  * same extra keys as ContentRoute. Flags, action and the transition are applied only when set (not
- * -1 or null). onAttach returns at once on a null context. When memory is low, it restarts the
- * main activity with clear-top and shows a toast before it starts the web view activity.
+ * -1 or null). The transition is sent along with the start of the web view activity, so it works
+ * from any context. onAttach returns at once on a null context. When memory is low, it restarts
+ * the main activity with clear-top and shows a toast before it starts the web view activity.
  */
 package app.cms.action;
 
-import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
     public Class<?> targetClass;
     public Bundle extras = null;
     public int flags = -1;
+    // Animation resources for opening the web view activity; used only when both are set.
     public int enterAnim = -1;
     public int exitAnim = -1;
     public String action;
@@ -45,6 +47,23 @@
             return;
         }
 
+        Intent newIntent = createIntent(context);
+        Bundle transition = createTransitionOptions(context);
+
+        if (StringUtils.isLowMemory()) {
+            // A separate start, which must not take the transition meant for the web view activity.
+            CoroutineUtils.startMainActivityClearTop(context);
+            Toast.makeText(context, context.getString(Strings.low_memory), Toast.LENGTH_SHORT).show();
+        }
+
+        if (transition != null) {
+            context.startActivity(newIntent, transition);
+        } else {
+            context.startActivity(newIntent);
+        }
+    }
+
+    private Intent createIntent(Context context) {
         Intent newIntent = new Intent(context, WebViewContentActivity.class);
         if (targetClass != null) {
             newIntent.putExtra("com.torlanix.extra.targetName", targetClass.getName());
@@ -58,24 +77,23 @@
             newIntent.setFlags(flags);
         }
 
-        // Unlike ContentRoute, this transition override runs before the activity is started.
-        if (enterAnim != -1 && exitAnim != -1 && (context instanceof Activity)) {
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(enterAnim, exitAnim);
-        }
-
-
         if (action != null) {
             newIntent.setAction(action);
         }
 
-        if (StringUtils.isLowMemory()) {
-            CoroutineUtils.startMainActivityClearTop(context);
-            Toast.makeText(context, context.getString(Strings.low_memory), Toast.LENGTH_SHORT).show();
-            context.startActivity(newIntent);
-        } else {
-            context.startActivity(newIntent);
+        return newIntent;
+    }
+
+    /**
+     * Packs the enter and exit animations into start options, which need no Activity and apply
+     * only to the start they are passed to. Returns null unless both animations are set.
+     */
+    @Nullable
+    private Bundle createTransitionOptions(Context context) {
+        if (enterAnim == -1 || exitAnim == -1) {
+            return null;
         }
 
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
     }
 }
